The date helpers here are each pinned to a single time zone. The text helpers (getDate, getDate(Date), getDateString, parse) always use the device's default zone. formatDatetime always uses UTC. utcToLocalDate always shifts by GMT+8. None of them can show or read a time on another zone's calendar, such as a chat partner's zone or a server's fixed zone, without building formatters by hand.

I want each of these helpers to be able to take an explicit time zone. Every existing call must keep giving exactly what it gives today.

The file mixes two zone conventions and gives callers no way to pick a third. The wire helpers are fixed to UTC: formatDatetime builds a GMT+0 calendar and hands that zone to its SimpleDateFormat, and formateDateTime depends on that. The display helpers construct SimpleDateFormat instances without ever setting a zone, so they follow whatever the device happens to be set to: getDate(), getDate(Date), getDateString and parse. utcToLocalDate is the odd one. It hardcodes "GMT+8:00" and adds that zone's offset to the instant.

For a chat program this is a real gap. Showing a message time on the sender's calendar needs a different zone. So does writing a folder date that agrees across devices, or reading a "yyyy-MM-dd HH:mm:ss" string that a server wrote in its own fixed zone. Today a caller has to copy the pattern string, build a formatter and set the zone itself. That duplicates knowledge this class is supposed to own.

I want the option without moving any existing result, so the shape is an overload per helper that takes a TimeZone. The old signature delegates to it with the zone it effectively used before.

For the display helpers that zone is TimeZone.getDefault(). A SimpleDateFormat created without setTimeZone uses the default zone, and Calendar.getInstance() does too. Passing the default explicitly therefore formats identically.

For formatDatetime the old zone is TimeZone.getTimeZone("GMT+0"), exactly as the current line builds it. formateDateTime keeps calling the two-argument form and keeps writing UTC.

For utcToLocalDate the old zone is TimeZone.getTimeZone("GMT+8:00"). The one-argument method keeps its Chinese doc comment unchanged, because the delegation still does exactly what it says.

I considered a single method that takes a zone id string, or a class-level "display zone" setting. A mutable static setting would quietly change every caller at once. That includes the OSS file-name builders, which call getDate() to make folder names, and changing those would reshuffle where files land. Per-call overloads keep the choice local to the caller that wants it. A TimeZone parameter rather than an id string matches what the file already passes around: the UTC field and TimeZone.getTimeZone calls.

Inside the new overloads, the formatting methods call setTimeZone(zone) on the SimpleDateFormat. getDate(TimeZone) also takes the current instant from Calendar.getInstance(zone). The instant does not depend on the zone, but this mirrors how formatDatetime is written. formatDatetime's new three-argument form is the old body with the GMT+0 literal replaced by the parameter.

getDateString needs care. Its "yesterday" branch compares raw millisecond ages against 24 * 60 * 60 * 1000, and that comparison has nothing to do with zones. Only the "MM-dd" fallback reads calendar fields. The zone therefore changes only the month and day printed for older dates, and the existing comment about raw age and future dates remains true of the new body. I keep that comment with the code it describes.

utcToLocalDate(Date, TimeZone) keeps the calendar sequence the current method uses. setTimeZone does not move the instant. The shift is zone.getOffset(date.getTime()), added as milliseconds, and a millisecond add on a Calendar moves the underlying time by exactly that amount. For a zone with daylight saving, the offset is the one in force at the given instant. The new doc comment says so. The GMT+8 remark about having no daylight saving moves up to the one-argument method, where it still describes the fixed result.

Some examples under the new overloads:

- utcToLocalDate(new Date(0), TimeZone.getTimeZone("GMT-5:00")) gives -18,000,000 ms.
- The existing utcToLocalDate(new Date(0)) still gives 28,800,000 ms. That is what the existing unit test asserts, and it must keep passing unchanged.
- formatDatetime(0, "HH:mm") still gives "00:00", while formatDatetime(0, "HH:mm", TimeZone.getTimeZone("GMT+8")) gives "08:00".
- On a device set to UTC, parse("1970-01-01 08:00:00") gives 28,800,000 ms today and still does. parse("1970-01-01 08:00:00", TimeZone.getTimeZone("GMT+8")) gives the Date at 0 ms regardless of the device.

Round-tripping works per zone: getDate(d, z) and parse(s, z) share the pattern "yyyy-MM-dd HH:mm:ss" and the zone, so they agree to the second. The comment on getDate(Date) about round-tripping with parse stays accurate for the default-zone pair. The new doc comment states the same thing for an explicit zone.

On edge cases, parse keeps returning null when the text does not match. A null strDate still reaches SimpleDateFormat.parse and throws there, as now, because delegation does not intercept it. I deliberately add no null handling for the zone argument. Every existing call passes a real zone, and inventing a fallback meaning for null would be a separate decision. SimpleDateFormat remains constructed per call in these helpers, so the overloads introduce no shared state. Only decodeDate's ISO8601DATEFORMAT array is shared, and it is untouched.

The header comment currently says the display helpers format in the device's default zone. That becomes incomplete, so I extend it. Without an explicit zone the display helpers use the default and utcToLocalDate uses GMT+8; otherwise they use the zone passed in. The sentence about encodeDate and formateDateTime writing UTC stays true, because neither of them changes.

Tests should pin several things:

- The unchanged defaults: utcToLocalDate(new Date(0)) still equals 8 * 3600 * 1000, and formatDatetime with two arguments still prints UTC fields.
- The new behaviour in fixed-offset zones, so results do not depend on the test machine: formatDatetime(0, "yyyy-MM-dd HH:mm", GMT+8) gives "1970-01-01 08:00", and parse("1970-01-01 08:00:00", GMT+8).getTime() gives 0.
- getDate(new Date(0), GMT-5) gives "1969-12-31 19:00:00".
- getDateString on a date a year in the past, with a GMT+14 zone versus GMT-12, shows two different MM-dd values for an instant near midnight UTC.

No imports are needed. TimeZone, Calendar, Date and SimpleDateFormat are all already imported. Every new method is a public static overload alongside the old name, so existing callers resolve to the same signatures. That covers getDate() for the OSS paths, getDate() in the message manager, and getTimestampOfWebsite, which is not touched.

@@ -2,7 +2,9 @@
  * Converts between epoch milliseconds, Date objects and text. encodeDate and formateDateTime write
  * timestamps in UTC, and decodeDate and parseStamp read them back, each trying several patterns in
  * order and falling back instead of throwing: decodeDate falls back to the current time, while
- * parse and parseStamp return null. The display helpers format in the device's default zone.
+ * parse and parseStamp return null. The display helpers format in the device's default zone and
+ * utcToLocalDate shifts by GMT+8, unless a TimeZone is passed to their overloads; formatDatetime
+ * likewise applies its pattern in UTC unless given another zone.
  * getTimestampOfWebsite reads the time from an HTTP response rather than the local clock.
  */
 package com.quavenia.im.util;
@@ -160,9 +162,17 @@
      * Format date to string by pattern;
      */
     public static String formatDatetime(long when, String pattern) {
-        // The calendar supplies only the UTC zone and the instant, so the pattern is applied in
-        // UTC whatever the device zone.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
+        // The pattern is applied in UTC whatever the device zone; formateDateTime relies on this.
+        return formatDatetime(when, pattern, TimeZone.getTimeZone("GMT+0"));
+    }
+
+
+    /**
+     * Format date to string by pattern on the wall clock of the given zone.
+     */
+    public static String formatDatetime(long when, String pattern, TimeZone zone) {
+        // The calendar supplies only the zone and the instant to the formatter.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(when);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         simpleDateFormat.setTimeZone(calendar.getTimeZone());
@@ -185,24 +195,50 @@
 
 
     public static String getDate() {
+        return getDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Today's date as yyyy/MM/dd on the calendar of the given zone rather than the device's.
+     */
+    public static String getDate(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        Calendar ca = Calendar.getInstance();
+        format.setTimeZone(zone);
+        Calendar ca = Calendar.getInstance(zone);
         return format.format(ca.getTime());
     }
 
     public static String getDate(Date date) {
         // Uses the default zone; parse uses the same pattern, so the two round-trip to the second.
+        return getDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes date as yyyy-MM-dd HH:mm:ss on the wall clock of the given zone; parse with the same
+     * zone reads it back to the second.
+     */
+    public static String getDate(Date date, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         return format.format(date);
     }
 
     public static String getDateString(Date date) {
+        return getDateString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Like getDateString(Date), but month and day of older dates are read on the given zone's
+     * calendar. The age test itself does not depend on the zone.
+     */
+    public static String getDateString(Date date, TimeZone zone) {
         // Compares raw millisecond age. Anything under 86,400,000 ms old returns the fixed word,
         // including a future date whose difference is negative; older dates give month and day.
         if ((new Date()).getTime() - date.getTime() < 24 * 60 * 60 * 1000) {
             return "yesterday";
         } else {
             SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+            format.setTimeZone(zone);
             return format.format(date);
         }
     }
@@ -235,7 +271,16 @@
     }
 
     public static Date parse(String strDate) {
+        return parse(strDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss as a wall-clock time in the given zone; null when it does not
+     * match.
+     */
+    public static Date parse(String strDate, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         Date date = null;
         try {
             date = format.parse(strDate);
@@ -281,13 +326,20 @@
      * 将UTC日期按GMT+8时区的偏移换算后返回其时间
      */
     public static Date utcToLocalDate(Date date) {
-        TimeZone currentTimeZone = TimeZone.getTimeZone("GMT+8:00");
+        // GMT+8:00 has no daylight saving, so an input of X ms always returns X + 28,800,000 ms.
+        return utcToLocalDate(date, TimeZone.getTimeZone("GMT+8:00"));
+    }
+
+    /**
+     * Shifts date by the offset that zone has at that instant, including daylight saving where
+     * the zone observes it.
+     */
+    public static Date utcToLocalDate(Date date, TimeZone zone) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.setTimeZone(currentTimeZone);
-        // setTimeZone leaves the instant unchanged, and GMT+8:00 has no daylight saving, so an
-        // input of X ms always returns X + 28,800,000 ms.
-        calendar.add(Calendar.MILLISECOND, currentTimeZone.getOffset(date.getTime()));
+        calendar.setTimeZone(zone);
+        // setTimeZone leaves the instant unchanged; only the offset added below moves it.
+        calendar.add(Calendar.MILLISECOND, zone.getOffset(date.getTime()));
         return calendar.getTime();
     }
 
